A tracking event carries its timestamp and its time zone as two separate values, and nothing combines them. Anyone who wants to show when a parcel was scanned, on the clock of the place where it happened, has to parse the free-text zone and do the conversion alone. Let an event give its own local time, both as a date-time value and as ready-to-show text with the offset. The timestamp's unit is not recorded, so the caller must state it. Events lacking either value should yield nothing; an unreadable zone should fail clearly. Existing accessors must behave as before.

The class stores two halves of one fact. The time field is a Long, the timeZone field is a string, and the header comment says outright that nothing applies one to the other. The comment inside getTimeZone repeats it: the zone is free text and is not applied to time anywhere in the class. So the need is written into the file itself, and the only question is what shape the combination should take.

It matters because a tracking event is normally read by a person who wants the local clock of the place where the parcel was. LogisticsDetailResult hands these events out as a list, so a caller usually has several in hand, quite probably from different countries. If each caller converts for itself, each one decides separately what "GMT+8" or a blank zone means, and the same event can end up with different times on different screens.

Take an event with time 1700000000000 and timeZone "GMT+8". Today getTime gives that number and getTimeZone gives that string, and the rest is the caller's work. With the new methods, formatLocalTime(TimeUnit.MILLISECONDS) gives "2023-11-15 06:13:20 +08:00". The same instant is 22:13:20 on the previous day in UTC, so a caller who ignores the zone shows not only the wrong hour but the wrong date.

The awkward part is the unit. The field is described only as a timestamp of type long, and nothing near it says seconds or milliseconds. I could guess milliseconds, since that is the usual habit in Java, but a wrong guess would be silent: 1700000000 meant as seconds and read as milliseconds lands in January 1970. Guessing by magnitude is no better, because it hides a rule that breaks for early dates. I therefore make the caller pass a TimeUnit. It is one more argument, but it puts the decision with the party who knows the feed, and 1700000000 with TimeUnit.SECONDS gives the same text as the example above.

For the conversion itself I use java.time rather than Calendar and java.util.TimeZone. The deciding point is how they treat text they do not understand: TimeZone.getTimeZone quietly falls back to GMT, which would turn a garbled zone into a plausible but wrong local time. ZoneId.of throws DateTimeException instead. The cost is that java.time needs Java 8 or later, so the language level this module builds at still has to be checked before this goes in.

ZoneId.of already reads most forms I expect here: "UTC", "GMT+8", "UTC+08:00", "+8", "-5", "+0800" and region names such as "Asia/Shanghai". It does not read a bare "8", because an offset needs its sign. A plain hour count is a natural thing to find in a free-text zone, and region names never begin with a digit, so I put a plus sign in front of any text that does. Reading an unsigned offset as east of UTC is my convention, not something the present comments promise, so I state it where the parsing happens and in the field's description.

I deliberately do not pass the short-name table that ZoneId offers. It maps "CST" to Chicago, while in a shipping feed the same letters may well mean China. With plain ZoneId.of, "CST" is rejected, and a clear failure is better than a shift of thirteen or fourteen hours that looks reasonable on screen.

Missing data is a different case from bad data. Both fields are nullable, so an event without a time or without a zone is ordinary, and both new methods return null for it, in the manner of the getters. A zone made only of spaces counts as missing, and surrounding spaces are trimmed before parsing. Falling back to UTC or to the machine's default zone would be tempting for display, but then the caller could not tell a known local time from an invented one. Someone who wants a fallback can still take getTime and choose a zone.

For a zone that is present but unreadable, the exception leaves the method as ZoneId.of raises it. A caller rendering a whole list should know that one bad event can throw, so the documentation of both methods says so. The time is checked first: an event with no time returns null even if its zone text is nonsense, since there is nothing to place on a clock in that case.

I want two public methods rather than one. toZonedTime returns a ZonedDateTime for callers that compare, group by day or use their own layout. formatLocalTime sits on top of it for the common case of showing one line. Its layout is a fixed pattern of date, time and numeric offset, so the text never loses the zone. The offset is printed with lower-case pattern letters, which gives "+00:00" for UTC instead of a lone "Z" and keeps the form even down a list. A DateTimeFormatter is immutable, so one shared constant is enough.

The names avoid a get prefix on purpose, and both methods take an argument. This object is filled and probably also written out by a library that works from its properties, and a new bean-style getter could show up as an extra field in some serializer. The formatter is static, like serialVersionUID, and carries no Field annotation. The annotations on the stored fields are not touched, and neither is serialVersionUID, so the schema and the serialized form stay as they are.

Region names bring in daylight saving, and that comes for free from ZoneId. With "America/New_York", 1700000000 seconds gives "2023-11-14 17:13:20 -05:00", while 1690000000 seconds gives "2023-07-22 00:26:40 -04:00". A fixed offset such as "-5" stays at -05:00 all year. That is right, because the text then says nothing about a region and I should not infer one.

Some comments must change with the code. The header claims that nothing applies the zone, and the remark in getTimeZone claims the same, so both would become false. I reword them to say that the stored values stay separate and that the conversion happens on request. The descriptions of time and timeZone are the natural place to tell a reader that the unit is the caller's to give and which zone forms are understood, so I extend those in the language they are already written in.

A test should pin the "GMT+8" example in both units, a bare "8" giving the same result as "+8", and a negative offset crossing back over midnight. It should check that an unset time, an unset zone and a blank zone each give null from both methods, and that "CST" raises DateTimeException. One region on both sides of a daylight saving change is worth having too. Last, it should confirm that getTime and getTimeZone still return exactly what was set after a conversion, including any surrounding spaces in the zone, because the trimming works on a local variable only.

@@ -2,8 +2,9 @@
  * Describes one tracking event in LogisticsDetailResult's list: a standard and a custom
  * description, a Long timestamp with a separate time zone string, a node code, and an exception
  * code and description. Every field is a nullable wrapper or string filled by the setters or the
- * schema library, and the schema caps each at length 32. Nothing here applies the time zone to the
- * timestamp; the two are only stored side by side.
+ * schema library, and the schema caps each at length 32. The timestamp and the time zone are stored
+ * side by side exactly as received; toZonedTime and formatLocalTime combine them on request, and
+ * the caller names the unit of the timestamp because it is not recorded here.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SHIPPING_PKG_TRACKING_DETAIL;
 
@@ -11,6 +12,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  国际通用轨迹查询
@@ -23,12 +29,19 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Layout of formatLocalTime: date, time and numeric offset, with +00:00 rather than Z for UTC.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+
+    /**
      * 标准描述场景
      */
     @Field(name = "standerdDesc",alias = "standerdDesc",type = "string",atomicSchema =@Field.Atomic(fieldLength = "32"))
     private String standerdDesc;
     /**
      * 时间戳
+     * 此类不记录其单位，换算为当地时间时由调用方指定，见 {@link #toZonedTime(TimeUnit)}
      */
     @Field(name = "time",alias = "time",type = "long",atomicSchema =@Field.Atomic(fieldLength = "32"))
     private Long time;
@@ -44,6 +57,8 @@
     private String nodeCode;
     /**
      * 时区
+     * 换算当地时间时可识别：偏移量（+8、+08:00，无符号的 8 视为 +8）、
+     * 带 GMT 或 UTC 前缀的偏移量（GMT+8）、地区名（Asia/Shanghai）
      */
     @Field(name = "timeZone",alias = "timeZone",type = "string",atomicSchema =@Field.Atomic(fieldLength = "32"))
     private String timeZone;
@@ -78,6 +93,37 @@
         return this.time;
     }
 
+    /**
+     * Returns the moment of this event on the clock of its own time zone.
+     *
+     * @param unit the unit time is counted in, which this class does not record
+     * @return the local date and time with its zone, or null when time is unset or timeZone is
+     *         unset or blank
+     * @throws java.time.DateTimeException when timeZone holds text that is not a known zone
+     */
+    public ZonedDateTime toZonedTime(TimeUnit unit) {
+        if (this.time == null) {
+            return null;
+        }
+        ZoneId zone = parseTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(unit.toMillis(this.time)).atZone(zone);
+    }
+
+    /**
+     * Returns the local time of this event as text, e.g. 2023-11-15 06:13:20 +08:00.
+     *
+     * @param unit the unit time is counted in, which this class does not record
+     * @return the text, or null in the cases where toZonedTime returns null
+     * @throws java.time.DateTimeException when timeZone holds text that is not a known zone
+     */
+    public String formatLocalTime(TimeUnit unit) {
+        ZonedDateTime localTime = toZonedTime(unit);
+        return localTime == null ? null : localTime.format(LOCAL_TIME_FORMAT);
+    }
+
     public void setCustomDesc(String customDesc) {
         this.customDesc = customDesc;
     }
@@ -99,8 +145,28 @@
     }
 
     public String getTimeZone() {
-        // The time zone is kept as free text and is not applied to time anywhere in this class.
+        // The time zone is kept as free text and returned as set; only toZonedTime interprets it.
         return this.timeZone;
+    }
+
+    /**
+     * Reads timeZone as a zone, null when it is unset or blank. Short names such as CST are
+     * rejected by ZoneId.of, since they stand for different zones in different countries.
+     */
+    private ZoneId parseTimeZone() {
+        if (this.timeZone == null) {
+            return null;
+        }
+        String zoneText = this.timeZone.trim();
+        if (zoneText.isEmpty()) {
+            return null;
+        }
+        // ZoneId.of needs a sign on an offset; an unsigned one such as 8 is taken as east of UTC.
+        char first = zoneText.charAt(0);
+        if (first >= '0' && first <= '9') {
+            zoneText = "+" + zoneText;
+        }
+        return ZoneId.of(zoneText);
     }
 
     public void setExceptionCode(String exceptionCode) {
